The compare chart's highlight marker is always a fixed 40dp by 20dp box drawn above the touched point and centred on it. A long value overflows the box, so white text spills onto the chart, where it can vanish against the background. Points near the top of the chart push the box off the canvas, and points near the left or right edge cut it in half. The marker should widen to fit its value and stay fully on screen, flipping below points that are too close to the top. The date callback should still receive the touched x position.

Today `draw` builds everything from `posX` and `posY` with fixed offsets. The green arrow's apex sits 1dp above the point and its base 5dp above it. The box spans `posX - dp2px(20)` to `posX + dp2px(20)` across and `posY - dp2px(24)` to `posY - dp2px(4)` down. The value text is formatted and measured only after the box is drawn, and it is centred with `(SizeUtils.dp2px(40) - textWidth) / 2`. So neither the box's size nor its place depends on the text or on the canvas. That causes three separate problems.

The first is width. When the formatted value is wider than 40dp, `textMarginLeft` goes negative and the white text runs past both sides of the box. Take a density of 3, where `dp2px(40)` is 120px, and a text 150px wide. The margin is (120 - 150) / 2 = -15, so the text starts 15px left of the box and ends 15px right of it. Only the box gives the white text any contrast, so the overflow is hard to read.

The second is the top edge. The box top is `posY - dp2px(24)`. At density 3 and `posY` = 30px, that is -42px, so most of the box and the text sit outside the canvas. This happens whenever the touched value is near the chart's maximum, which is exactly the point a user is likely to check.

The third is the side edges. At `posX` = 10px the box's left edge is 10 - 60 = -50px, so almost half the marker is lost. The same happens at the right edge with the last few X indices.

I want to measure the text before drawing anything. The formatting with `mReserveIntegers`, the white paint and the 10dp text size stay exactly as they are, but they move ahead of the arrow. The box width becomes the larger of 40dp and the text width plus 4dp of padding on each side. So short values still get the familiar 40dp box, and only long ones widen. With the 150px example the box is 150 + 24 = 174px, and the centring margin, now `(boxWidth - textWidth) / 2`, is 12px. When `mEntry` is null no text is drawn, and the box stays at 40dp, as it does now.

For the vertical problem, I flip the marker below the point when the box would start above the canvas. That is when `posY - dp2px(BOX_HEIGHT_DP + 4)` is negative, which is the same top edge the present code uses. A single `direction` of -1 or 1 mirrors the arrow's offsets, so the apex sits 1dp and the base 5dp on the box's side. Below the point, the box runs from `posY + dp2px(4)` to 20dp further down, so it still overlaps the arrow base by 1dp and the two shapes join as before. In the 30px example the marker now draws below, with the box from 42px to 102px. Nudging the box downward just enough to fit would also be possible, but then the arrow would point into the box instead of at the point. Flipping keeps the shape intact. I choose the top edge only because the chart's value axis puts high values there. A flipped box could in theory run off the bottom of a very short chart, but I accept that, since the chart would need to be shorter than about 48dp.

For the sides, I centre the box on `posX` and then clamp its left edge so it stays inside `canvas.getWidth()`. A small private static helper does this. If the box is wider than the whole canvas it is pinned to the left edge, which shows the start of the number. The arrow is not clamped, because it must keep pointing at the real `posX`. At `posX` = 10px the box now spans 0 to 120px, and the arrow's tip is still at 10px, so it simply sits near the box's left end. I shift the box rather than flip it sideways, because a marker displaced left or right by a few pixels still reads as belonging to the point.

The constants `BOX_MIN_WIDTH_DP` and `BOX_HEIGHT_DP` name the 40 and 20 that the width, the flip test and the rectangle now share. `BOX_PADDING_DP` is the new 4dp side padding. The 1dp, 5dp, 8dp and 4dp arrow offsets stay as literals, as the file already writes them. The vertical text margin still uses `dp2px(20)`, and the text is still drawn at `rectF.bottom - textMarginTop`. So its baseline works the same whether the box is above or below the point.

The contract with the chart does not change. `mPosX` is still set to the raw `posX`. The callback still gets `posX` and the date built from `mStartTime` and the rounded X, so the fragment's use of the x position is untouched. `setup`, `setCallback` and `refreshContent` keep their signatures. `getOffset` and `getOffsetForDrawingAtPoint` still return null, which is fine because the chart probably calls `draw` with the raw point and does its own positioning. The unused `dataValue` local stays as it is.

Several comments become false and need mending. The file header speaks of a fixed 40dp by 20dp box above the point. The arrow comment says "above". The centring comment says "40dp by 20dp box". All three have to describe the new sizing and placement.

A test should pin down several cases. A short value inside a wide canvas, well below the top, must give exactly the old rectangle. A value wider than 32dp must make the box 8dp wider than the text. A `posY` smaller than 24dp must put the box below the point, starting 4dp from it, with the arrow reversed. A `posX` close to either edge must give a box starting at 0 or ending at the canvas width while the arrow stays at `posX`. The callback must still receive the unmodified `posX` in every case.

@@ -1,7 +1,9 @@
 /*
- * Draws the MPAndroidChart highlight marker: a green arrow pointing down and a 40dp by 20dp box
- * above the touched point, with the entry's Y value written inside in white. The chart hands the
- * touched entry to refreshContent before draw, so draw uses the latest entry. Call setup first to
+ * Draws the MPAndroidChart highlight marker: a green arrow and a 20dp tall box beside the touched
+ * point, with the entry's Y value written inside in white. The box is at least 40dp wide and
+ * widens to fit the value. It sits above the point, or below it when there is no room above, and
+ * it is shifted sideways to stay inside the canvas, while the arrow keeps pointing at the point.
+ * The chart hands the touched entry to refreshContent before draw, so draw uses the latest entry. Call setup first to
  * give the time that X index 0 stands for. draw then turns the entry's X into a date and passes
  * it, with the marker's x position, to the optional callback.
  */
@@ -37,6 +39,9 @@
     private boolean mReserveIntegers;
     private DataCallback<Float> callback;
     private long mStartTime;
+    private static final int BOX_MIN_WIDTH_DP = 40;
+    private static final int BOX_HEIGHT_DP = 20;
+    private static final int BOX_PADDING_DP = 4;
 
     /**
      * startTime is the epoch-millisecond time of X index 0; reserveIntegers picks whole-number
@@ -60,21 +65,42 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         mPosX = posX;
+        // The value text is measured first so the box can widen to fit it.
+        String valueText = null;
+        Paint valuePaint = null;
+        int boxWidth = SizeUtils.dp2px(BOX_MIN_WIDTH_DP);
+        if (mEntry != null) {
+            valueText = String.format(mReserveIntegers ? "%.0f" : "%.1f", mEntry.getY());
+            valuePaint = new Paint();
+            valuePaint.setColor(Color.WHITE);
+            valuePaint.setTextSize(SizeUtils.dp2px(10));
+            int textWidth = Utils.calcTextWidth(valuePaint, valueText);
+            boxWidth = Math.max(boxWidth, textWidth + 2 * SizeUtils.dp2px(BOX_PADDING_DP));
+        }
+        // When the box would start above the top of the canvas, the arrow and box are drawn
+        // below the point instead; direction is -1 for above and 1 for below.
+        boolean drawBelow = posY - SizeUtils.dp2px(BOX_HEIGHT_DP + 4) < 0;
+        int direction = drawBelow ? 1 : -1;
         //绘制三角箭头
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.theme_green));
         Path path = new Path();
-        // The arrow's apex sits 1dp above the point and its 16dp-wide base 5dp above it; the box
-        // drawn next ends 4dp above the point, so it covers the base by 1dp and the two shapes
-        // join.
-        path.moveTo(posX, posY - SizeUtils.dp2px(1));
-        path.lineTo(posX - SizeUtils.dp2px(8), posY - SizeUtils.dp2px(5));
-        path.lineTo(posX + SizeUtils.dp2px(8), posY - SizeUtils.dp2px(5));
+        // The arrow's apex sits 1dp from the point and its 16dp-wide base 5dp from it, on the
+        // side the box is drawn; the box begins 4dp from the point, so it covers the base by 1dp
+        // and the two shapes join.
+        path.moveTo(posX, posY + direction * SizeUtils.dp2px(1));
+        path.lineTo(posX - SizeUtils.dp2px(8), posY + direction * SizeUtils.dp2px(5));
+        path.lineTo(posX + SizeUtils.dp2px(8), posY + direction * SizeUtils.dp2px(5));
         path.close();
         canvas.drawPath(path, paint);
         //绘制实心矩形框
-        RectF rectF = new RectF(posX - SizeUtils.dp2px(20), posY - SizeUtils.dp2px(24),
-                posX + SizeUtils.dp2px(20), posY - SizeUtils.dp2px(4));
+        // The box is centred on posX but shifted sideways when it would run past either edge of
+        // the canvas; the arrow keeps pointing at posX.
+        float boxLeft = clampBoxLeft(posX - boxWidth / 2f, boxWidth, canvas.getWidth());
+        float boxTop = drawBelow ? posY + SizeUtils.dp2px(4)
+                : posY - SizeUtils.dp2px(BOX_HEIGHT_DP + 4);
+        RectF rectF = new RectF(boxLeft, boxTop, boxLeft + boxWidth,
+                boxTop + SizeUtils.dp2px(BOX_HEIGHT_DP));
         canvas.drawRect(rectF, paint);
         //设置数据文本
         if (mEntry != null) {
@@ -88,19 +114,30 @@
                 String dateString = TimeUtils.millis2String(millis, "yyyy-MM-dd");
                 callback.onComplete(posX, dateString);
             }
-            String valueText = String.format(mReserveIntegers ? "%.0f" : "%.1f", mEntry.getY());
-            Paint valuePaint = new Paint();
-            valuePaint.setColor(Color.WHITE);
-            valuePaint.setTextSize(SizeUtils.dp2px(10));
             int textWidth = Utils.calcTextWidth(valuePaint, valueText);
             int textHeight = Utils.calcTextHeight(valuePaint, valueText);
-            // Centres the text in the 40dp by 20dp box: if the box is 120px wide and the text 30px
-            // wide, the left margin is 45px. drawText's y is the baseline, so the text is lifted
-            // from the box bottom by the vertical margin.
-            int textMarginLeft = (SizeUtils.dp2px(40) - textWidth) / 2;
+            // Centres the text in the box, which is 20dp tall and at least 40dp wide: if the box
+            // is 120px wide and the text 30px wide, the left margin is 45px. drawText's y is the
+            // baseline, so the text is lifted from the box bottom by the vertical margin.
+            int textMarginLeft = (boxWidth - textWidth) / 2;
             int textMarginTop = (SizeUtils.dp2px(20) - textHeight) / 2;
             canvas.drawText(valueText, rectF.left + textMarginLeft, rectF.bottom - textMarginTop, valuePaint);
         }
+    }
+
+    /**
+     * Moves the box's left edge so a box of boxWidth stays inside a canvas of canvasWidth; a box
+     * wider than the canvas is pinned to the left edge.
+     */
+    private static float clampBoxLeft(float left, float boxWidth, float canvasWidth) {
+        float maxLeft = canvasWidth - boxWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     @Override
